The cinema grid fix-up only ever runs on the Movies, Series and Cinema pages, because those three names are hard-coded in the page check. Any other page that shows the same cinema panel keeps the default scrolling cache and transparent grid, and a page where the fix-up is unwanted cannot opt out. Callers should be able to add or remove the pages that get the one-time grid configuration at runtime, through addGridPage and removeGridPage. The three current pages stay the default, and an unset page must still never match.

Today apply paints the header and bottom navigation every time. It then reads the activity's page field by reflection and turns it into a string with String.valueOf. It goes on only if that string equals "Movies", "Series" or "Cinema". Past that check it fetches cinemaPanel and its grid, configures the grid once and marks it with the KEY tag. The page list is three literals inside one condition, so the only way to widen or narrow it is to change this class. The cinema panel is probably reused by other sections of the studio screen. Those sections get none of the opaque-background and cache settings, and nothing can turn the settings off for one of the three built-in pages.

I want the page names to live in one set that starts with the three current names, plus two public static methods to change it: addGridPage and removeGridPage. The page check becomes a lookup in that set. I pick CopyOnWriteArraySet because apply probably runs on the UI thread for every theme pass, while registration may happen from other setup code. A copy-on-write set makes reads cheap and lock-free, and writes are rare. A plain HashSet would need outside synchronisation, and locking a synchronized set in every apply call is needless. The other option I consider is passing the page list into apply. That would change the signature UnifiedTheme calls as RenderStability.apply(activity), and every caller would have to carry the list, so a small registry inside the class fits better.

Null handling needs care. The current comment relies on String.valueOf turning a null page into "null", which then fails a fixed list. Once the list is open, someone could register the literal name "null" and a missing page would suddenly match. So I read the raw field value first and return when it is null. Only a non-null page is turned into a string and looked up. The comment there changes to say that an unset page never matches, whatever is registered. In addGridPage I ignore null and blank names, since they cannot describe a real page and would only clutter the set. removeGridPage ignores null, because CopyOnWriteArraySet accepts a null remove, but passing one is pointless. I do not trim names. Page values come from the activity as they are, and stored names must match them exactly.

Because of the KEY tag, configuration is one-way. If "Cinema" is removed after its grid was already configured, that grid keeps its disabled scrolling cache, colour hint and clipping. Later calls on that page just return before reaching the tag check. Undoing the settings would mean guessing each grid's earlier state, including its background drawable, and this class never records that. So I document the limitation instead of adding a reset. The file's header comment currently says the grid is handled only on the Movies, Series or Cinema page. That becomes false, so I rewrite it to describe the default set, the two methods and the no-undo behaviour.

Two examples. With page set to "Kids" and nothing registered, the present code and the new code both return after painting the header and navigation. After addGridPage("Kids"), the new code goes on to fetch cinemaPanel and configures its grid once, the same way "Movies" does today. With page null, the present code compares "null" against three literals and returns. The new code returns on the null check even if someone has called addGridPage("null").

The three existing pages behave exactly as before unless a caller removes them, so UnifiedTheme's call keeps working unchanged. The only new imports are java.util.Arrays, java.util.Set and java.util.concurrent.CopyOnWriteArraySet. The reflection helper, the opaque helper and the grid configuration body stay untouched.

A test should pin down several things. The defaults alone enable the three pages. An added page gets a configured grid with the KEY tag set. A removed default page is skipped while its header is still painted. Blank or null names leave the set unchanged. A null page never reaches the grid, even with "null" registered. Removing a page after its grid was configured leaves that grid's tag and settings in place.

@@ -1,9 +1,11 @@
 /*
  * Forces the studio screen's header, bottom navigation and cinema grid onto opaque dark
- * backgrounds. apply repaints the header and navigation bar on every call. Then, only on the
- * Movies, Series or Cinema page, it reaches the activity's cinemaPanel grid by reflection and
- * configures it once, marking the grid with a tag under KEY so later calls stop early. Any
- * reflection or cast failure is swallowed, and whatever steps already ran stay applied.
+ * backgrounds. apply repaints the header and navigation bar on every call. Then, only on a grid
+ * page (Movies, Series and Cinema unless changed through addGridPage or removeGridPage), it
+ * reaches the activity's cinemaPanel grid by reflection and configures it once, marking the
+ * grid with a tag under KEY so later calls stop early. Removing a page later does not undo a
+ * grid already configured. Any reflection or cast failure is swallowed, and whatever steps
+ * already ran stay applied.
  */
 package tv.ralnenix.premium;
 
@@ -14,10 +16,27 @@
 import android.widget.GridView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class RenderStability {
     private static final int BG = 0xff0b0b0b;
     private static final int KEY = 0x7f0f7f01;
+    private static final Set<String> GRID_PAGES =
+            new CopyOnWriteArraySet<>(Arrays.asList("Movies", "Series", "Cinema"));
+    // Adds a page whose cinema grid gets the one-time grid configuration. Null or blank names
+    // are ignored; names must match the activity's page value exactly.
+    public static void addGridPage(String page) {
+        if (page == null || page.trim().isEmpty()) return;
+        GRID_PAGES.add(page);
+    }
+    // Stops configuring grids on the given page, including the default ones. Grids that were
+    // already configured keep their settings.
+    public static void removeGridPage(String page) {
+        if (page == null) return;
+        GRID_PAGES.remove(page);
+    }
     private static Object field(Object target, String name) throws Exception {
         Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
@@ -37,9 +56,9 @@
             View root = activity.getWindow().getDecorView();
             opaque(root.findViewWithTag("studio-header"), BG);
             opaque(root.findViewWithTag("studio-bottom-navigation"), 0xff111111);
-            // A null page becomes the string "null" and fails the page check below.
-            String page = String.valueOf(field(activity, "page"));
-            if (!"Movies".equals(page) && !"Series".equals(page) && !"Cinema".equals(page)) return;
+            // A page that is not set never matches, whatever names are registered.
+            Object page = field(activity, "page");
+            if (page == null || !GRID_PAGES.contains(String.valueOf(page))) return;
             Object panel = field(activity, "cinemaPanel");
             if (panel == null) return;
             Object object = field(panel, "grid");
